Applying the user configuration is all or nothing in the wrong way. One entry with a missing field, or a GPS interval that is not a number, stops every entry after it, and the bad interval text is stored first and then raises an uncaught exception. A reply that cannot be read is dropped for good, although a failed request is tried again.

Good entries should take effect whatever their neighbours hold. Bad ones should leave their setting alone, be logged and keep the configuration unsaved. Unreadable replies should be requested again within the existing retry limit.

The reply handler has two jobs: find the configurationDetails array, and apply each id and value pair in it. Today both jobs share one try block with a single JSONException catch at the end, so a failure in either is treated the same way: whatever has not happened yet never happens. That is too coarse, because an unreadable reply and one bad entry in a good reply call for different answers.

The entry problem is the more serious one. The loop reads configurationId and configurationValue with getString, which throws a JSONException when a key is absent. The exception leaves the loop, so entries before the broken one are applied and entries after it are not. What the device ends up with depends on the order in which the server happens to list the pairs.

The GPS interval is worse still. The branch for id 1 calls setGPS_config_value with the raw text and only then runs Long.parseLong on it. Text that is not a number is therefore already stored when the NumberFormatException is raised, and the catch handles only JSONException. The exception escapes onTaskCompleted. That callback probably runs on the main thread, as Volley callbacks normally do, in which case the app goes down over one mistyped setting.

Take an array with id 1 set to "fast", id 5 set to "Yes" and id 6 set to "150". Under the present lines "fast" is stored, parseLong throws, and neither trip mode nor the radius is looked at. Under the new lines the parse comes first and fails inside its own try, so nothing is stored for id 1. The entry is remembered as skipped, trip mode is turned on by the second entry, and 150 goes to setGeofenceRadius. The log then names the one entry that was not applied.

For entries I check the shape before reading them. optJSONObject gives null when an element is not an object, and has tells me whether both keys are there. If either check fails, the element goes into a small JSONArray called skipped and the loop continues. After those checks the two getString calls have what they need, so the outer catch is left with what it should mean: the reply itself has no readable array.

I could wrap the whole loop body in one try instead, but that means reindenting the trip mode handling, which has no number to parse and no fault I want to mend. Narrow try blocks around the two numeric settings keep the change where the failures are. I also considered validating the full array up front and refusing all of it when one entry is bad. That is tidier on paper, but it gives the user nothing when most of the reply is good, which is the weakness I set out to remove.

The radius goes through Commonutils.parseDouble. Whether that helper throws on bad text or falls back to some number still has to be checked. I catch NumberFormatException around it so that, if it does throw, the radius is treated like the interval and the stored one is left alone. If it falls back quietly, the catch never fires and the result is what it is today. The empty radius that stores 0.0 is a deliberate case with its own branch, and it stays.

The saved flag needs a decision. At present updateSaveConf(true) is reached only when every entry is processed without an exception, and I keep that meaning: the flag is set only when skipped is empty. Marking a partly applied configuration as saved would probably stop later fetches and freeze the gap in place. The price is that a permanently wrong entry on the server keeps the configuration unsaved, but that already holds for an entry with a missing key.

Now the unreadable reply. When isJSONValid says no, the handler logs the fact and returns. When configurationDetails is missing, optString gives an empty string, the JSONArray constructor throws, and the catch only prints the trace. In both cases the service gives up after one answer, while onError for the same request gets up to five more chances. A gateway page returned with a success status is as temporary as a failed connection, so it deserves the same treatment.

With the reply body "busy, try later" and counter at 0, the present code, assuming isJSONValid rejects that text, logs "not valid json" and stops. The new code logs the same text and calls retry, which schedules another request after one minute. If that one brings a proper array, it is applied and saved as if it had come first. Asking again is safe here, because an unreadable reply fails before the loop starts and has applied nothing.

I do not retry for a skipped entry, though. That reply was read correctly, and the server is likely to send the same value a minute later. Each repeat would also apply the good entries again, including the one that turns trip mode on. An empty array is left alone too: it returns early without setting the flag, and it is a readable answer that simply holds nothing.

Since two more places now ask for a retry, the limit cannot stay as a condition in onError. I move it into retry itself and give it the name MAX_RETRIES, with the value 5 that onError compares against. The check becomes counter >= MAX_RETRIES with an early return, the exact opposite of counter<5, so failures seen at 0 through 4 still lead to a request and the one at 5 does not. Errors and unreadable replies share the counter, so a mix of the two cannot add up to more than five retries.

Nothing changes in how the service is started. The push messaging service and the tracking side's service manager both start it with a plain intent, and the constructor and the listener methods keep their signatures. What the rest of the app can notice is up to five extra requests after unreadable replies, settings applied that used to be lost, and one more log line when something is left out. The comments on the retry limit, the number parsing and the caught exception all describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down a few things. A bad interval in first position must leave the stored interval untouched, still let a radius behind it through, and not set the saved flag. The same array with a numeric interval must set it. An element without configurationValue must be skipped and not end the loop. A reply that is not JSON, and one without configurationDetails, must each schedule exactly one request, and none once counter has reached 5. An empty array must schedule nothing.

@@ -2,8 +2,10 @@
  * Fetches the user's configuration from the server and applies it on the device. onHandleIntent
  * starts a POST whose result returns through onTaskCompleted or onError under SAVECONFIG. The
  * response's configurationDetails array holds id and value pairs. Id 1 sets the GPS update
- * interval, id 5 the trip tracking mode and id 6 the geofence radius. A fully read array marks the
- * configuration as saved. Errors schedule retries one minute apart, counted by counter.
+ * interval, id 5 the trip tracking mode and id 6 the geofence radius. An entry that cannot be
+ * applied is left out and logged, and the others still take effect. The configuration is marked as
+ * saved only when no entry was left out. Errors and unreadable responses schedule retries one
+ * minute apart, counted by counter.
  */
 package com.talladex.Imprint.Service;
 
@@ -34,6 +36,9 @@
 public class Saveconfiguration extends IntentService implements AsyncTaskCompleteListener {
     private static final String TAG = "Saveconfiguration";
 
+    // Upper limit for counter, shared by request errors and unreadable responses
+    private static final int MAX_RETRIES = 5;
+
     PreferenceHelper preferenceHelper;
 
     public Saveconfiguration() {
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Counts retries for this instance. onError retries while it is below 5, and run increments it
-     * before resending. Errors seen at 0 through 4 give five retries, and the sixth error, at 5,
+     * Counts retries for this instance. retry schedules a request only while it is below
+     * MAX_RETRIES, and run increments it before resending. Request errors and unreadable responses
+     * count together. Failures seen at 0 through 4 give five retries, and the sixth failure, at 5,
      * stops.
      */
     int counter=0;
@@ -73,14 +79,15 @@
                         try {
                             if(!Commonutils.isJSONValid(response)){
                                 TrackingLogger.getTrackingLogger().logInfo("Saveconfiguration","not valid json");
-                                // Invalid JSON returns without updateSaveConf, so the saved flag
-                                // stays unset.
+                                // Invalid JSON applies nothing and leaves the saved flag unset, so
+                                // the configuration is requested again.
+                                retry();
                                 return;
                             }
                             JSONObject jsonObject = new JSONObject(response);
                             // optString gives "" when the key is missing, and new JSONArray("")
-                            // throws a JSONException. That exception is caught below without
-                            // setting the saved flag.
+                            // throws a JSONException. That exception is caught below, where the
+                            // configuration is requested again.
                             String obj = jsonObject.optString("configurationDetails");
 
                             JSONArray jsonArray = new JSONArray(obj);
@@ -89,17 +96,31 @@
                             // saved.
                             if(jsonArray.length()==0)
                                 return;
+                            // Collects the entries that could not be applied.
+                            JSONArray skipped = new JSONArray();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                String ID = jsonArray.getJSONObject(i).getString("configurationId");
-                                String value = jsonArray.getJSONObject(i).getString("configurationValue");
+                                JSONObject entry = jsonArray.optJSONObject(i);
+                                // An element that is no object or lacks a key is left out, and the
+                                // entries after it are still applied.
+                                if(entry == null || !entry.has("configurationId") || !entry.has("configurationValue")){
+                                    skipped.put(jsonArray.opt(i));
+                                    continue;
+                                }
+                                String ID = entry.getString("configurationId");
+                                String value = entry.getString("configurationValue");
                                 // A value of "undefined" is skipped for every id, and ids other
                                 // than 1, 5 and 6 are ignored.
                                 if (ID.equalsIgnoreCase("1") && !value.equalsIgnoreCase("undefined")) {
-                                    preferenceHelper.setGPS_config_value(value);
-                                    // The value must parse as a long. A non-numeric value throws
-                                    // NumberFormatException, which the JSONException catch does
-                                    // not handle.
-                                    TrackeringManager.getInstance().setPeriodicUpdateInterval(Long.parseLong(value));
+                                    try {
+                                        // Parsed before anything is stored, so a non-numeric value
+                                        // leaves the present interval as it is.
+                                        long interval = Long.parseLong(value);
+                                        preferenceHelper.setGPS_config_value(value);
+                                        TrackeringManager.getInstance().setPeriodicUpdateInterval(interval);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                        skipped.put(entry);
+                                    }
                                 } else if (ID.equalsIgnoreCase("5") && !value.equalsIgnoreCase("undefined")) {
                                     // "Yes" or "Enable", in any case, turns trip mode tracking on
                                     // before activity tracking is started.
@@ -120,17 +141,30 @@
                                 } else if (ID.equalsIgnoreCase("6") && !value.equalsIgnoreCase("undefined")) {
                                     if(Commonutils.isValidString(value)) {
                                         TrackingLogger.getTrackingLogger().logInfo("Saveconfiguration","Client Radius: "+value);
-                                        PreferenceHelper.getInstance().setGeofenceRadius(Commonutils.parseDouble(value));
+                                        try {
+                                            PreferenceHelper.getInstance().setGeofenceRadius(Commonutils.parseDouble(value));
+                                        } catch (NumberFormatException e) {
+                                            // The stored radius stays as it is.
+                                            e.printStackTrace();
+                                            skipped.put(entry);
+                                        }
                                     }else{
                                         // An empty radius value stores 0.0.
                                         PreferenceHelper.getInstance().setGeofenceRadius(0.0);
                                     }
                                 }
                             }
-                            // Reached only when every entry is processed without an exception.
-                            preferenceHelper.updateSaveConf(true);
+                            // A configuration with entries left out is not marked as saved.
+                            if(skipped.length()==0){
+                                preferenceHelper.updateSaveConf(true);
+                            }else{
+                                TrackingLogger.getTrackingLogger().logInfo("Saveconfiguration","Entries not applied: " + skipped);
+                            }
                         } catch (JSONException e) {
+                            // The response holds no readable array, so nothing was applied from it
+                            // and it can be requested again.
                             e.printStackTrace();
+                            retry();
                         }
                     break;
             }
@@ -143,14 +177,16 @@
         switch (serviceCode){
             case Const.ServiceCode.SAVECONFIG:
                 Log.d("SaveConfiguration", "Error....");
-                 // Retries only for the configuration request, and only while counter is below 5.
-                 if(counter<5)
+                // Retries only for the configuration request. retry checks the limit itself.
                 retry();
-                 break;
+                break;
         }
     }
-    // Requests the configuration again after one minute
+
+    // Requests the configuration again after one minute, unless MAX_RETRIES has been reached
     private void retry() {
+        if(counter>=MAX_RETRIES)
+            return;
         // Posting to the main looper keeps the delayed retry independent of the worker thread that
         // ran onHandleIntent.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
